When the workbench or a batch run hits a program error, standard error gets a bare stack trace. It doesn't say when the error happened, on which thread, or which user was active, so repeated failures can't be told apart. Each reported error should carry those facts, and the error window's text should stay as it is.

handleProgramException starts with pEx.printStackTrace(), and that is all it puts on standard error before deciding how to present the error. A stack trace gives the exception and its frames, but no time, no thread name and no user. The gap matters most for repeats: with the Swing interface on, an identical message reuses the open window, so the console is the natural place to see when each occurrence happened. Today those occurrences are just identical traces, one after another.

I want one line ahead of each trace, built from the clock, the current thread and the stored user. The obvious alternative is to put these facts into exceptionMessage, but windows are matched on that text. A timestamp there would make every message unique, and each repeat would open a new window. So the context goes to standard error only, and getExceptionMessage(pEx) is still called with the same argument as before.

Take an IllegalStateException with the message "no selection", raised on AWT-EventQueue-0 while a user with login id editor1 is set. At present the output opens with "java.lang.IllegalStateException: no selection". Afterwards a line such as "Program error at Tue Mar 04 10:15:00 UTC 2025 on thread AWT-EventQueue-0, user editor1" comes first, and the same trace follows. If an error is handled on thread main before any user is set, the line ends in "on thread main, no user set".

That null user is the edge case to respect, because an error handler must not fail while describing an error. I also copy sUser into a local before testing it, since another thread could replace it between the check and the call to getLoginId(). The line and the trace are separate writes, so two threads failing together could still interleave; I accept that for a diagnostic. A test should capture System.err with the Swing interface off, and check that the line precedes the trace, names the thread, and handles both a set and a missing user.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -287,7 +288,28 @@
 		return exceptionDialog;
 	}
 	
+	/**
+	 * Returns the line printed ahead of each stack trace on standard error: when the error was
+	 * handled, on which thread, and for which user.
+	 */
+	private static String getErrorHeader() {
+		// Read the field once, as another thread may replace the user meanwhile.
+		final IUser user = sUser;
+		StringBuffer header = new StringBuffer("Program error at ");
+		header.append(new Date());
+		header.append(" on thread ").append(Thread.currentThread().getName());
+		if (user != null) {
+			header.append(", user ").append(user.getLoginId());
+		}
+		else {
+			header.append(", no user set");
+		}
+		return header.toString();
+	}
+	
 	static public void handleProgramException( Exception pEx ) {
+		// The header stays out of the window text, which is compared to find repeated errors.
+		System.err.println(getErrorHeader());
 		pEx.printStackTrace();
 		String exceptionMessage = getExceptionMessage(pEx);
 		if ( sSwingInterface ) {
